The shared timeline's behaviour is covered by one long test that runs shifting, playhead filtering and truncation in sequence. When any step fails, every later check is lost too, and it is hard to tell which behaviour broke. The boundaries the comments describe are never tested at their exact values: an effect starting exactly at the playhead, an effect starting exactly at the cut, or an item ending exactly at the cut. Nor is it checked that moving the offset back to 0 returns items to their original positions. Each behaviour should be checked on its own, with these edges pinned.

Today a single test method fills all five lists of the shared timeline and calls `shift(500)` and then `shift(300)`. It then checks the shifted positions, moves the playhead to 10000 and then to 4000 to check filtering and clipping, sets background music, and truncates at 4000 and then at 3000. The steps depend on each other. If the shift arithmetic breaks, the first `assertEquals` fails and nothing about the playhead or truncation is checked. If the playhead clipping breaks, truncation is never exercised. The method name, `shiftMovesByTheChangeAndTruncateDropsWhatRunsPast`, already joins two separate behaviours with "And".

I want one test per behaviour: shifting, filtering at the playhead, and truncation. Each should start from the same known state. Everything the long method asserts must survive the split. No check may be dropped or loosened. The checks only move into the test they belong to.

The common starting state becomes a private helper that sets the five lists and performs the two shifts. Its javadoc spells out where every item ends up after the net +300. Words run 1300–2300 and 3300–5300. The secondary word runs 300–1300. Subtitles and effects both run 1300–2300 and 3300–5300. Overlays run 300–1300 and 2300–4300. These values are what the existing comments already derive piece by piece. Listing them once makes the later tests easy to read. The comment explaining that the offset is absolute moves into the helper along with the shifts.

I prefer a helper to a `@Before` method. The `@After` hook resets the timeline and sets the offset back to 0, and a `@Before` that shifts the timeline would hide state changes from anyone reading a single test. Each test also starts with an explicit call, which keeps the shared-singleton warning on the field honest. It also lets the shift test state plainly that it relies on the helper's two shifts.

The shift test keeps the original word and secondary-word assertions. It also keeps the block at playhead 10000 that checks subtitle start 3300, effect start 1300 and overlay start 2300. It adds one thing the file currently only claims in a comment. The `@After` hook explains that the offset is absolute, so going back to 0 after being at 300 should move everything by −300. I test that directly. After `shift(0)`, the first word starts at 1000 and the second word ends at 5000. The secondary word starts at 0. The second subtitle starts at 3000, the first effect starts at 1000, and the second overlay starts at 2000. The playhead is still 10000 at that point, so the AtPlayhead getters still return every item and index 1 exists. This pins the absolute semantics from both directions. It also covers the exact path the `@After` hook relies on.

The playhead test takes the original section from `setPlayhead(4000)` onward, up to the overlay clipped to 4000, unchanged. The word clipped to a copy ending at 4000 stays, and the stored word still ends at 5300. So do the single subtitle and the two effects.

The truncation test takes the rest: the music object, `truncate(4000)`, the counts at playhead 10000, and the later `truncate(3000)`. One comment there says "The playhead is moved past everything again". In the new test the playhead has never been set before that line, so "again" becomes false. I reword it to say the playhead is moved past everything. This test keeps `throws Exception`, because `EnhanceVideoEditor.createMediaObject` is probably what needed it in the original signature. The shift and playhead tests no longer build media, so they drop the clause.

Now the edges. The existing comments describe effect filtering at the playhead as "start at or before" the playhead. That makes the inclusive boundary part of the stated contract, but the current test only checks it with effects starting at 1300 and 3300 against playheads of 4000 and 10000, well inside. I add a test with the playhead at exactly 3300. There the second effect starts at the playhead and must count, giving 2. At 3299 it starts one millisecond past the playhead and is left out, giving 1. This catches a `<` written where `<=` was meant, which the current values cannot.

Truncation is described as dropping "all that ends past it", with effects dropped "only when they start past it". Read literally, an item whose end equals the cut does not end past it and should stay. An effect whose start equals the cut should stay as well. The present test cuts at 4000 and 3000, and no item ends or starts at either value, so the boundary is untested. I add a test that cuts at 5300 first. Both words, both subtitles, both effects and both overlays end no later than 5300, so all counts stay at 2.

The same test then cuts at 4300, where overlay 2300–4300 ends exactly, and the overlay count must still be 2. A cut at 4299 drops it, leaving 1. Cutting at 3300 keeps the effect that starts at 3300, so the count stays 2. A cut at 3299 drops it, leaving 1. The sequence only ever cuts lower, so earlier cuts never affect the later counts for effects and overlays.

I am fairly sure the implementation compares strictly, since the comments' wording matches that. If it does not, these tests will say so clearly. That is the point of pinning it.

One practical risk is that `truncate` probably also trims the background audio and may not cope with none being set after `reset`. To avoid depending on that, the boundary truncation test sets a fresh 0–6000 music object first, built the same way the existing test builds one. This gives one more useful check. A cut at 5300 should leave the music at 0–5300, so I assert a timeline end of 5300 right after that cut. That is consistent with the existing expectation that a 4000 cut yields 4000.

A worked example for the playhead edge: with the playhead at 3300, the present file never asks for the effect count, so the case is simply unchecked. Under the new test, the effects 1300–2300 and 3300–5300 both start at or before 3300, so `getEffectsAtPlayhead().size()` must be 2. At 3299 only the first qualifies, giving 1. For truncation at 5300, the word 3300–5300 has end 5300, which is not greater than 5300. It stays, and `getWords().size()` is 2. At 4300 the same word ends past the cut and goes, which the overlay assertions there do not depend on.

The file header gets one more sentence saying each behaviour has its own test and the exact edges are pinned separately. That keeps the description of the file accurate. Nothing else changes. No production code is touched, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks the shared editor timeline: shifting words, secondary words, subtitles, effects and
  * overlays by the change in an absolute offset; filtering and clipping them at the playhead; and
  * truncating them, with the background audio, at a cut point. The timeline comes from getInstance,
- * so its state outlives a test unless the @After hook undoes it.
+ * so its state outlives a test unless the @After hook undoes it. Each behaviour has its own test,
+ * and the exact edges (an effect starting at the playhead or the cut, an item ending at the cut)
+ * are pinned separately.
  */
 package com.rd.xpkuisdk;
 
@@ -67,8 +69,12 @@
         return new ArrayList<>(List.of(items));
     }
 
-    @Test
-    public void shiftMovesByTheChangeAndTruncateDropsWhatRunsPast() throws Exception {
+    /**
+     * Fills every list with the same items and moves the offset 0 -> 500 -> 300, a net +300. The
+     * stored items then run: words 1300–2300 and 3300–5300, secondary word 300–1300, subtitles
+     * and effects 1300–2300 and 3300–5300, overlays 300–1300 and 2300–4300.
+     */
+    private void populateShiftedBy300() {
         timeline.setWords(list(word(1000, 2000), word(3000, 5000)));
         timeline.setSecondaryWords(list(word(0, 1000)));
         timeline.setSubtitles(list(subtitle(1000, 2000), subtitle(3000, 5000)));
@@ -77,8 +83,13 @@
 
         // The offset is absolute: 0 -> 500 moves everything +500, 500 -> 300 moves it -200.
         timeline.shift(500);
+        timeline.shift(300);
+    }
+
+    @Test
+    public void shiftMovesByTheChangeInTheOffset() {
+        populateShiftedBy300();
         // Net change is +300. word(1000, 2000) starts at 1300, and word(3000, 5000) ends at 5300.
-        timeline.shift(300);
         assertEquals(1300, timeline.getWords().get(0).getStart());
         assertEquals(5300, timeline.getWords().get(1).getEnd());
         assertEquals(300, timeline.getSecondaryWords().get(0).getStart());
@@ -91,6 +102,20 @@
         assertEquals(1300, timeline.getEffectsAtPlayhead().get(0).getStartTime());
         assertEquals(2300, timeline.getOverlaysAtCursor().get(1).getStartTime());
 
+        // Going back to an offset of 0 moves everything by -300, to where it was first set. The
+        // playhead is still 10000, so index 1 exists in every AtPlayhead list.
+        timeline.shift(0);
+        assertEquals(1000, timeline.getWords().get(0).getStart());
+        assertEquals(5000, timeline.getWords().get(1).getEnd());
+        assertEquals(0, timeline.getSecondaryWords().get(0).getStart());
+        assertEquals(3000, timeline.getSubtitlesAtPlayhead().get(1).getTimelineStart());
+        assertEquals(1000, timeline.getEffectsAtPlayhead().get(0).getStartTime());
+        assertEquals(2000, timeline.getOverlaysAtCursor().get(1).getStartTime());
+    }
+
+    @Test
+    public void playheadClipsWordsAndOverlaysAndFiltersSubtitlesAndEffects() {
+        populateShiftedBy300();
         // At the playhead: a word across it comes as a clipped copy, a subtitle across it not
         // at all, an effect by its start.
         timeline.setPlayhead(4000);
@@ -109,7 +134,11 @@
         assertEquals(2, timeline.getEffectsAtPlayhead().size());
         // Overlay 2300–4300 is clipped to end at 4000.
         assertEquals(4000, timeline.getOverlaysAtCursor().get(1).getEndTime());
-
+    }
+
+    @Test
+    public void truncateDropsWhatRunsPastTheCut() throws Exception {
+        populateShiftedBy300();
         // Truncating at 4000 drops all that ends past it, effects only when they start past it,
         // and cuts the background audio there.
         AudioObject music = (AudioObject) EnhanceVideoEditor.createMediaObject(TestMedia.wav("m.wav", 6000));
@@ -118,7 +147,7 @@
         // Cut at 4000. Words 3300–5300, subtitle 3300–5300 and overlay 2300–4300 end past it and
         // go. The effect starting at 3300 stays, and the music's 0–6000 becomes 0–4000.
         timeline.truncate(4000);
-        // The playhead is moved past everything again, so the counts below show the stored lists
+        // The playhead is moved past everything, so the counts below show the stored lists
         // rather than playhead filtering.
         timeline.setPlayhead(10000);
         assertEquals(1, timeline.getWords().size());
@@ -131,4 +160,45 @@
         timeline.truncate(3000);
         assertEquals(1, timeline.getEffectsAtPlayhead().size());
     }
+
+    @Test
+    public void effectStartingExactlyAtThePlayheadCounts() {
+        populateShiftedBy300();
+        // The second effect starts at 3300. "At or before" the playhead includes 3300 itself.
+        timeline.setPlayhead(3300);
+        assertEquals(2, timeline.getEffectsAtPlayhead().size());
+        // One millisecond earlier it starts past the playhead and is left out.
+        timeline.setPlayhead(3299);
+        assertEquals(1, timeline.getEffectsAtPlayhead().size());
+    }
+
+    @Test
+    public void truncateKeepsWhatEndsOrStartsExactlyAtTheCut() throws Exception {
+        populateShiftedBy300();
+        AudioObject music = (AudioObject) EnhanceVideoEditor.createMediaObject(TestMedia.wav("m.wav", 6000));
+        music.setTimelineRange(0, 6000);
+        timeline.setBackgroundAudio(music);
+        // The playhead lies past everything, so the counts show the stored lists.
+        timeline.setPlayhead(10000);
+
+        // Nothing ends later than 5300, so a cut there keeps every item; the music becomes 0–5300.
+        timeline.truncate(5300);
+        assertEquals(2, timeline.getWords().size());
+        assertEquals(2, timeline.getSubtitlesAtPlayhead().size());
+        assertEquals(2, timeline.getEffectsAtPlayhead().size());
+        assertEquals(2, timeline.getOverlaysAtCursor().size());
+        assertEquals(5300, music.getTimelineEnd());
+
+        // Overlay 2300–4300 ends exactly at a cut of 4300 and stays; a cut one earlier drops it.
+        timeline.truncate(4300);
+        assertEquals(2, timeline.getOverlaysAtCursor().size());
+        timeline.truncate(4299);
+        assertEquals(1, timeline.getOverlaysAtCursor().size());
+
+        // Effect 3300–5300 starts exactly at a cut of 3300 and stays; at 3299 it starts past it.
+        timeline.truncate(3300);
+        assertEquals(2, timeline.getEffectsAtPlayhead().size());
+        timeline.truncate(3299);
+        assertEquals(1, timeline.getEffectsAtPlayhead().size());
+    }
 }
